A statistics row shows the home and away values in the same weight, so the only cue to which team has the higher figure is the comparison bar, and on close values the bar can look even. Put the main value of the team with the higher number in bold. The smallest difference in the texts must count, even one too small to change the bar. On a tie, or when either side has no number to compare, neither value is bold. A reused row must not keep old emphasis, and the bar must look as it does now.

Today each STAT_HOME or STAT_AWAY call does two things with the raw text. It fills the main and extra text views through `statisticsTextViewFiller`, and it hands `getStatsIntValue` to one side of the comparison bar. The number behind the bar is used once and dropped. Nothing in the row remembers it, so nothing can tell which side is ahead, and the two value texts get no treatment that depends on the other side.

The need follows from how the bar value is made. `getStatsIntValue` multiplies the leading number by `VIEW_WIDTH`, which is 1000, and truncates with `toInt`. For most statistics that is precise enough, but it loses the end of a fine-grained number. With "0.4567" at home and "0.4561" away, both sides of the bar receive 456. The reader has to compare the digits, and the row gives no help.

The obvious shortcut is to store the two bar values and compare those. I reject it because it repeats that truncation: 456 against 456 is a tie, although the texts differ. The comparison has to use the parsed numbers before scaling. So I split the present function in two: `getLeadingNumber` turns the text into a number, and `getBarValue` scales that number to the integer the bar wants. The new lines still give the bar 456 and 456 for this pair, but they compare 0.4567 with 0.4561 and put the home value in bold.

The split also lets me say that a side has no number. At present the number parser gets whatever was captured, with 0.0 as the default, so a text such as "-" probably ends up as a bar value of 0, the same as a real zero. That is fine for a bar and wrong for emphasis. With "-" at home and "3" away, the away team has not beaten anything; one figure is simply missing. `getLeadingNumber` therefore returns null when the captured group is empty, and `getBarValue` maps null to 0, so the bar gets 0 and 3000 and neither text is bold. With "0" and "3" both numbers exist, and the away value is bold.

The two sides arrive in separate calls, so the row has to keep state. I store `homeNumber` and `awayNumber`, and every call for either side recomputes the emphasis for both text views. That removes any dependence on which side comes first. After the first call on a new row the other number is still null, so nothing is bold until both are known.

Reuse deserves some thought. Suppose a row showed "55%" and "45%", and is then filled with "30%" and "70%". After the new home value the stored pair is 30 and 45, so away is bold for a moment, and the away call then settles it at 30 against 70. If an away value never arrived, the away text would also still show the old figure, so the emphasis would at least agree with what is on screen. I do not clear the numbers on STAT_NAME, because that would make the result depend on the name always coming before the values, and nothing here promises that order.

For the emphasis itself I use the two-argument `setTypeface`. When the font has no bold variant, the platform simulates one through a flag on the paint, and the one-argument `setTypeface` does not clear that flag. Passing `Typeface.NORMAL` with the saved typeface clears it and puts the saved font back. I take the saved typeface from each text view when the row holder is built, before anything has been made bold. Reading it back later could return the bold variant, and the row would then never return to its normal look.

This relies on one thing outside these lines. If the layout gives the value views a simulated bold or italic style, the NORMAL call would drop it. The values are probably in plain style, but the layout still has to be checked. The text filler probably sets only text, and because the emphasis is applied after the filler runs, the side being set ends up with the right weight in either case.

Bold marks the higher number, not the better team. For a statistic such as fouls the higher figure is hardly an achievement, but the bar gives the higher number the larger value in the same way, so the text and the bar tell the same story. Only the main text views change weight. The extra views hold secondary detail that plays no part in the comparison.

A text that begins with a minus sign has no leading run of digits or dots, so it counts as having no number. That already holds for the bar. Treating it as incomparable is safer than calling "-3" a zero and declaring a winner from it.

A test should fix "55%" against "45%" with home bold and bar values 55000 and 45000, and the 0.4567 against 0.4561 pair with equal bar values but home bold. It should also cover a tie, a missing figure on either side, and the away value set before the home value. The last case is one row filled twice with the lead changing sides, checking that the first leader gets its saved typeface back.

@@ -3,10 +3,13 @@
  * The home and away values are each split into a main text view and an extra text view. Each
  * STAT_HOME or STAT_AWAY call sets one side of the bar from the leading number of the raw text,
  * scaled by VIEW_WIDTH. Once the bar has a width, each such call also asks it to lay out again.
+ * The main value with the higher leading number is shown in bold. Neither value is bold on a tie or
+ * while one of the sides has no leading number.
  * Other field types are ignored.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.statistics
 
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +56,14 @@
     @JvmField
     val comparison: DoubleProgressBarView = binding.comparison
 
+    // Typefaces from the layout, kept so that a value can go back from bold to its normal look
+    private val homeTypeface: Typeface? = statHome.typeface
+    private val awayTypeface: Typeface? = statAway.typeface
+
+    // Leading numbers of the texts set last, null while a side has none
+    private var homeNumber: Double? = null
+    private var awayNumber: Double? = null
+
     init {
         // Captures the leading run of digits and dots. The rest of the text is matched but
         // discarded, so a text with no leading number gives an empty group.
@@ -60,13 +71,46 @@
     }
 
     /**
-     * Example: "0.45" captures "0.45", which gives 0.45 * 1000 = 450. "0.4567" gives 456.7, which
-     * toInt truncates to 456.
+     * Example: "55%" gives 55.0. "-" captures an empty group, which gives null.
      */
-    private fun getStatsIntValue(value: String): Int {
+    private fun getLeadingNumber(value: String): Double? {
         val m = patternHome.matcher(value)
         m.find()
-        return (NumberParser.parse(m.group(1), 0.0) * VIEW_WIDTH).toInt()
+        val number = m.group(1)
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return NumberParser.parse(number, 0.0)
+    }
+
+    /**
+     * Example: 0.45 gives 0.45 * 1000 = 450. 0.4567 gives 456.7, which toInt truncates to 456.
+     * A side with no number gives 0.
+     */
+    private fun getBarValue(number: Double?): Int {
+        return ((number ?: 0.0) * VIEW_WIDTH).toInt()
+    }
+
+    /**
+     * Compares the numbers before they are scaled for the bar, so that a difference lost in the
+     * truncation still counts.
+     */
+    private fun updateEmphasis() {
+        val home = homeNumber
+        val away = awayNumber
+        var homeLeads = false
+        var awayLeads = false
+        if (home != null && away != null) {
+            homeLeads = home > away
+            awayLeads = away > home
+        }
+        setEmphasized(statHome, homeTypeface, homeLeads)
+        setEmphasized(statAway, awayTypeface, awayLeads)
+    }
+
+    private fun setEmphasized(view: AppCompatTextView, typeface: Typeface?, emphasized: Boolean) {
+        // The style is passed for normal text too, as that also clears a simulated bold
+        view.setTypeface(typeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun setViewValue(type: StatisticsField?, text: String?) {
@@ -75,7 +119,9 @@
             StatisticsField.STAT_HOME -> {
                 val parts = StatisticsUtils.splitStatistic(text)
                 statisticsTextViewFiller.fill(parts, StatPair(statHome, statHomeExtra))
-                comparison.setLeftValue(getStatsIntValue(text ?: ""))
+                homeNumber = getLeadingNumber(text ?: "")
+                comparison.setLeftValue(getBarValue(homeNumber))
+                updateEmphasis()
                 // Width stays 0 until the bar has been laid out, so no extra layout pass is
                 // requested before then.
                 if (comparison.width != 0) {
@@ -86,7 +132,9 @@
             StatisticsField.STAT_AWAY -> {
                 val parts = StatisticsUtils.splitStatistic(text)
                 statisticsTextViewFiller.fill(parts, StatPair(statAway, statAwayExtra))
-                comparison.setRightValue(getStatsIntValue(text ?: ""))
+                awayNumber = getLeadingNumber(text ?: "")
+                comparison.setRightValue(getBarValue(awayNumber))
+                updateEmphasis()
                 if (comparison.width != 0) {
                     // Re-layout so the inner bars pick up the new value
                     comparison.requestLayout()
